An explosion is supposed to deal its area damage exactly once, but two paths break that today. When one of the optional explosion sheets for types 1, 3 or 4 fails to load, no explosion is created, so a spawned blast silently does no damage and breaks nothing. When an explosion breaks cells and is forced to hit immediately, its damage pass runs again on every later tick. It keeps destroying heroes and pickups that step onto the tile and keeps clearing walls. Every spawned explosion should appear and land its hit once.

The damage pass in update is guarded by the condition (damage > 0 || breaksCells) && (getFrame() == 4 || hitsNow). At the end of the pass the only thing that stops a repeat is damage = 0, under the comment "Prevent subsequent hits". That works for an ordinary explosion. It does not work when breaksCells is true, because the left half of the condition stays true after damage is cleared. Frame 4 normally comes round once per cycle, and cyclesLeft starts at 1, so without hitsNow the gap is hidden. Once hitsNow is set, the right half is true on every tick, and the whole pass reruns until the animation ends.

Here is what that rerun does. Each tick it calls takeHit(0, source, x, y) on every enemy on the tile, unless skipObjects is set. It destroys any hero that is not of type 5 to 9 and happens to be on the tile at that moment. It unregisters any pickup there, and it clears the wall cell again. For a 28-frame big blast that is roughly two dozen extra passes. A hero who walks onto a tile that has already been blasted dies from an explosion whose damage was meant to be spent.

Take an example: breaksCells true, hitsNow true, damage 3, on a tile holding wall cell 9. On the first visible tick the pass runs at frame 0. Enemies take 3, the wall is cleared because breaksCells clears any cell, and damage becomes 0. On the next tick the condition is still true because of breaksCells, and it stays true on every tick after. With the fix, the first tick behaves exactly as before, and every later tick skips the pass.

I fix this with a private flag that records that the pass has run. I add it to the front of the condition and set it at the end of the pass, beside the existing damage = 0. I keep damage = 0 because other code may read the public damage field after the hit. I also considered clearing breaksCells at the end of the pass instead. But breaksCells describes what kind of explosion this is, not whether it has fired, and folding the two meanings together is exactly what caused this. A separate flag also makes the "once" rule independent of which inputs triggered the pass. The constructor initialises the flag to false next to the other state. I also extend the hitsNow field comment so that it says the pass still runs only once.

The second path loses the hit entirely. spawn calls create and only copies damage, armorPiercing, destroysWalls and breaksCells onto the result if it is non-null. create returns null for unknown types, which is fine. It also returns null when an optional image cannot be loaded. For type 1 the catch lowers GameData.detailLevel and returns null. For types 3 and 4 the catch returns null directly. In every one of these cases a bomb tile, or any other spawner, asks for an explosion carrying damage and gets nothing. No enemies are hit, no walls break, and any matching tile trigger never fires.

A second example: type 3 at detail level 3, with damage 4, when loading /expl_big_plasma.png throws. Today create returns null, spawn drops the flags, and the tile is untouched. With the fix, create builds the 35x35, 28-frame big blast at offset -8 instead. That is the same fallback the code already uses for type 3 below detail 2. The explosion then deals 4 damage at frame 4 as usual.

The fallback sheets are already in the code. Below detail 2, type 1 uses the small blast with 15x15 frames, 17 frames and offset 3. Types 3 and 4 use bigBlast with 35x35 frames, 28 frames and offset -8. So the fix is to let a failed load drop through to those same constructors rather than return early. For type 1 I keep the existing detailLevel decrement in the catch, since that is a deliberate signal to later calls. I remove the return null, and add an else branch that builds the small blast when plasmaImage is still null. The existing if (GameData.plasmaImage != null) check already separates the two outcomes, so the change there is small.

For types 3 and 4 the catch no longer returns. After the load attempt I check the image field, building the 40x40, 12-frame sheet when it is present and bigBlast otherwise. I deliberately do not start lowering detailLevel for these two types. The current code and its comment say they leave detailLevel alone, and changing a global quality setting is outside what this task asks. As a result they still retry the load on the next call, as before. The only difference is that a failure no longer costs the caller its explosion.

There is a subtle point in how the catches work. Image.createImage either returns an image or throws, so after a failed attempt the static field is still null. That means a null check right after the try is a reliable test for failure. The OutOfMemoryError wrapping stays as it is, so an out-of-memory error still lands in the same handler as a missing resource.

Several comments become false and need mending. The type 1 comment says a failure lowers detailLevel "so later calls can fall back to the small blast". That now has to say that this call falls back as well, and later calls go straight to it. The comment under the plasma check needs to mention the failed-load case. The comment above type 3, which says types 3 and 4 "return null", must now describe the fallback. The doc comment on spawn, which gives a failed image load as the example of a null result, has to say that null now only comes from types outside 0 to 4. The class comment already says the damage is applied once, so it becomes accurate without change.

Callers see two changes, both intended. First, create(x, y, 1, 3 or 4, ...) no longer returns null after a load failure, so spawners that ignore the result get a visible blast where they previously got none. Second, an explosion with breaksCells and hitsNow stops repeating its pass. Nothing else changes. The same arguments still produce the same sheets, frame sizes and offsets whenever the images load. Type 2 still sets particleKind, and the fallback sheets for 3 and 4 still carry no particle, as today. The trigger scan at frame 1 is untouched.

Some edge cases still need checking. An explosion with hitsNow set while its age is still negative returns before the damage check, so the flag is only set once the pass really runs. An explosion with damage 0 and breaksCells false never enters the pass, so the flag stays false, which is harmless. hitsNow set after frame 4 on an ordinary explosion already did nothing, because damage was 0 by then, and that remains true.

Tests should pin these behaviours down. For the first bug, spawn a breaksCells explosion with hitsNow true, put a destructible hero on its tile after the first visible tick, and advance several ticks. The hero must survive, and an enemy there must receive exactly one takeHit. For the second, make the plasma or big-plasma resource unavailable and call spawn with damage. An explosion must be registered, it must use the fallback frame size, and it must hit the tile at frame 4. For type 1, detailLevel must drop by one exactly as before.

@@ -38,9 +38,14 @@
     private boolean triggered;
     /**
      * Set from outside, it lets the damage pass run on the current frame instead of waiting for
-     * frame 4.
+     * frame 4. The pass still runs only once per explosion.
      */
     public boolean hitsNow;
+    /**
+     * Set once the damage pass has run, so that neither hitsNow nor breaksCells can make it run a
+     * second time.
+     */
+    private boolean hitDone;
 
     private Explosion(Image img, int x, int y, int offX, int offY, boolean visible,
                               int frameW, int frameH, int nFrames, int frameDelay, int age, Actor source) {
@@ -69,6 +74,7 @@
         this.destroysWalls = false;
         this.breaksCells = false;
         this.triggered = false;
+        this.hitDone = false;
         this.source = source;
     }
 
@@ -106,8 +112,9 @@
             }
         }
 
-        // Damage lands once, at frame 4 or when forced by hitsNow
-        if ((damage > 0 || breaksCells) && (getFrame() == 4 || hitsNow)) {
+        // Damage lands once, at frame 4 or when forced by hitsNow. hitDone guards the pass because
+        // clearing damage alone does not stop it when breaksCells is set.
+        if (!hitDone && (damage > 0 || breaksCells) && (getFrame() == 4 || hitsNow)) {
             // Calculate tile coordinates
             int tileX = (x + 10) / 20;
             int tileY = (y + 10) / 20;
@@ -165,6 +172,7 @@
 
             // Prevent subsequent hits
             damage = 0;
+            hitDone = true;
         }
         // Fire explosion triggers (flag 0x10) on this tile
         if (getFrame() == 1 && !this.triggered) {
@@ -213,16 +221,19 @@
                     if (GameData.plasmaImage == null) {
                         try {
                             // An OutOfMemoryError is turned into an Exception so that one handler
-                            // covers it. For type 1, a failure also lowers GameData.detailLevel, so later calls
-                            // can fall back to the small blast.
+                            // covers it. For type 1, a failure also lowers GameData.detailLevel, so
+                            // this call falls back to the small blast and later calls go straight to it.
                             try { GameData.plasmaImage = Image.createImage("/expl_plasma.png"); }
                             catch (OutOfMemoryError e) { throw new Exception(); }
-                        } catch (Exception e) { GameData.detailLevel--; return null; }
-                    }
-                    // Type 1 uses a 13-frame 15x15 sheet; below detail 2 it uses the 17-frame
-                    // small blast instead.
+                        } catch (Exception e) { GameData.detailLevel--; }
+                    }
+                    // Type 1 uses a 13-frame 15x15 sheet; below detail 2, or when that sheet could
+                    // not be loaded, it uses the 17-frame small blast instead, so the explosion and
+                    // its damage are not lost.
                     if (GameData.plasmaImage != null) {
                         result = new Explosion(GameData.plasmaImage, x, y, 3, 3, true, 15, 15, 13, 1, age, source);
+                    } else {
+                        result = new Explosion(GameData.smallBlast, x, y, 3, 3, true, 15, 15, 17, 1, age, source);
                     }
                 } else {
                     result = new Explosion(GameData.smallBlast, x, y, 3, 3, true, 15, 15, 17, 1, age, source);
@@ -236,15 +247,19 @@
                 break;
             case 3:
                 if (GameData.detailLevel >= 2) {
-                    // If loading fails, types 3 and 4 return null without lowering detailLevel, so
-                    // the load is tried again on the next call.
+                    // If loading fails, types 3 and 4 fall back to the big blast for this call
+                    // without lowering detailLevel, so the load is tried again on the next call.
                     if (GameData.bigPlasmaImage == null) {
                         try {
                             try { GameData.bigPlasmaImage = Image.createImage("/expl_big_plasma.png"); }
                             catch (OutOfMemoryError e) { throw new Exception(); }
-                        } catch (Exception e) { return null; }
-                    }
-                    result = new Explosion(GameData.bigPlasmaImage, x, y, -8, -8, true, 40, 40, 12, 1, age, source);
+                        } catch (Exception e) { /* falls back to the big blast below */ }
+                    }
+                    if (GameData.bigPlasmaImage != null) {
+                        result = new Explosion(GameData.bigPlasmaImage, x, y, -8, -8, true, 40, 40, 12, 1, age, source);
+                    } else {
+                        result = new Explosion(GameData.bigBlast, x, y, -8, -8, true, 35, 35, 28, 1, age, source);
+                    }
                 } else {
                     result = new Explosion(GameData.bigBlast, x, y, -8, -8, true, 35, 35, 28, 1, age, source);
                 }
@@ -255,9 +270,13 @@
                         try {
                             try { GameData.bigRedImage = Image.createImage("/expl_big_red.png"); }
                             catch (OutOfMemoryError e) { throw new Exception(); }
-                        } catch (Exception e) { return null; }
-                    }
-                    result = new Explosion(GameData.bigRedImage, x, y, -8, -8, true, 40, 40, 12, 1, age, source);
+                        } catch (Exception e) { /* falls back to the big blast below */ }
+                    }
+                    if (GameData.bigRedImage != null) {
+                        result = new Explosion(GameData.bigRedImage, x, y, -8, -8, true, 40, 40, 12, 1, age, source);
+                    } else {
+                        result = new Explosion(GameData.bigBlast, x, y, -8, -8, true, 35, 35, 28, 1, age, source);
+                    }
                 } else {
                     result = new Explosion(GameData.bigBlast, x, y, -8, -8, true, 35, 35, 28, 1, age, source);
                 }
@@ -267,8 +286,9 @@
     }
 
     /**
-     * When create returns null, for instance after a failed image load, nothing is spawned and the
-     * flags are dropped.
+     * create returns null only for types outside 0 to 4; a failed image load falls back to a
+     * built-in sheet, so the damage and flags set here still apply. For a null result nothing is
+     * spawned and the flags are dropped.
      */
     public static void spawn(int x, int y, int explosionType, int age,
                               int damage, boolean armorPiercing, boolean destroysWalls, boolean breaksCells,
